On the home tab only the hot-list rows open a goods detail page. The three shop images show the first images of the hot goods, and the tree block shows the first type 10 goods, but tapping them does nothing. Users expect a picture of a product to lead to that product. Tapping a shop image or the tree image should open the same detail page a hot-list row opens, for the goods that image currently shows. Before anything has loaded, a tap should do nothing. The hot list, banner and category entries must behave as they do now.

Today `initView` gives only the hot list a click listener. That listener builds a Bundle with the goods id under "id" and opens `GoodsDetailActivity`. The banner has its own listener set in `banner`, which opens `BigImagePagerActivity`. `ivShopOne`, `ivShopTwo`, `ivShopThree` and `ivHomeTree` are bound with `@BindView`, but they are only ever passed to `GlideUtils.load`. Nothing listens for taps on them.

The root cause is that the fragment keeps no record of which goods each of these images stands for. `getHot` turns the goods list into a list of image URLs and hands those URLs to the shop views, then drops the list. `getTree` reads `response.getData().get(0)` into a local `tree`, fills four views from it and drops it too. A click handler has no goods to work with, so the first step is to keep those goods in fields.

For the shop images I need to respect the rule the `getHot` comment already states. The shop views take the first three images, and with fewer goods the rest keep their old image. If I stored the whole new list and indexed into it, a refresh that returns two goods would leave `ivShopThree` showing the earlier third goods while its tap did nothing. A tap that disagreed with the picture would be worse than no tap. So I keep a three-slot array, `shopGoods`, and fill slot i in the same loop, under the same condition, that loads image i. Every slot then holds the goods whose image is on screen, including the slots that keep an old image.

For the tree block I keep a `treeGoods` field and set it right after `tree` is taken from the list. That happens after the null-and-empty guard, so a failed or empty response leaves both the field and the views as they were. The image and its target stay in step there as well.

Registering the listeners is the next choice. The file already uses `@OnClick` for the category entries. A binding class for this fragment also lives next to it in the source tree, and that class is probably where the `@OnClick` ids get wired. Adding ids to that annotation would then depend on the binding being regenerated. Plain `setOnClickListener` calls in `initView`, next to the existing adapter listener, avoid that dependency and keep all the setup in one place.

Each listener reads the field when the tap happens, not when the listener is set. So the listeners are set once and always open whatever the latest successful load put there. Before the first load, the slot or `treeGoods` is null and the tap is ignored.

I put the tree listener on `ivHomeTree` itself. That view certainly is the tree picture. The `hllTree` and `rl_active` containers probably belong to the same block, but their exact layout still has to be checked, and binding to the image avoids guessing.

The hot-list listener, the shop listeners and the tree listener all need to build the same Bundle. So I move that code into one `openGoods(GoodsBean)` helper, and the adapter listener becomes a call to it. The extras stay exactly as they are today, an int under "id", so `GoodsDetailActivity` sees no difference.

In the shop loop, the lambda cannot capture the loop variable `i` because it is not effectively final. I copy it into a final `index` first.

Two examples. First, `getHot` returns three goods with ids 5, 8 and 9. Today the three shop images show their first images and taps on them do nothing. With the change, a tap on `ivShopTwo` opens `GoodsDetailActivity` with "id" = 8. Second, a pull-to-refresh then returns only one goods, id 12. The loop stops at `i < images.size()`, so only `ivShopOne` gets a new image and only `shopGoods[0]` becomes 12. `ivShopTwo` and `ivShopThree` keep the images of 8 and 9 and still open 8 and 9. For the tree block, if type 10 returns goods with id 30 first, a tap on `ivHomeTree` now opens the detail page with "id" = 30, where today it does nothing.

Some things stay as they are: the refresh handling, where either request's `onFinish` stops the indicator; the banner setup; the category switch; and the null check that skips a null hot list. A null hot list also leaves `shopGoods` unchanged, which matches the images staying unchanged. I also update the file's header comment, which lists what opens `GoodsDetailActivity`, so it names the shop images and the tree image too. I also mend the `getHot` loop comment so it says the old goods stay along with the old image.

A test should pin down several things. A shop tap before any load opens nothing. After a three-goods load, each shop image opens its own id. After a shorter reload, the untouched slots still open their earlier goods. A tree tap opens the first type 10 goods. A hot-list row still sends the same "id" extra as before.

@@ -3,7 +3,8 @@
  * type 10 fill the single tree block. Both load on the first data load and again on every
  * pull-to-refresh. The two requests run independently, and each stops the refresh indicator in its
  * onFinish. Category taps open FrultListActivity with a type and title in HomeFrultParams.
- * Hot-list rows open GoodsDetailActivity and banner images open BigImagePagerActivity.
+ * Hot-list rows, the three shop images and the tree image open GoodsDetailActivity for the goods
+ * they show, and banner images open BigImagePagerActivity.
  */
 package com.zenreren.frulttree.ui.fragment;
 
@@ -94,6 +95,15 @@
      * Created in initView and refilled by each successful getHot.
      */
     GoodsAdapter adapter;
+    /**
+     * Goods behind ivShopOne, ivShopTwo and ivShopThree, slot by slot; a slot is only replaced
+     * when its image is, so each slot always matches the image on screen. Empty until getHot.
+     */
+    GoodsBean[] shopGoods = new GoodsBean[3];
+    /**
+     * Goods shown in the tree block; set by each successful getTree, null until then.
+     */
+    GoodsBean treeGoods;
 
     @Override
     protected int getLayout() {
@@ -108,12 +118,24 @@
         lvHot.setNestedScrollingEnabled(false);
         adapter = new GoodsAdapter();
         // A hot-list tap passes only the goods id, under "id", to GoodsDetailActivity.
-        adapter.setOnItemClickListener(goods -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", goods.getId());
-            openActivity(GoodsDetailActivity.class, bundle);
+        adapter.setOnItemClickListener(goods -> openGoods(goods));
+        lvHot.setAdapter(adapter);
+        // The shop images and the tree image open the same detail page for the goods they show.
+        // The goods are read at tap time, so a tap before the first load does nothing.
+        ShapeImageView[] shops = {ivShopOne, ivShopTwo, ivShopThree};
+        for (int i = 0; i < shops.length; i++) {
+            final int index = i;
+            shops[i].setOnClickListener(v -> {
+                if (shopGoods[index] != null) {
+                    openGoods(shopGoods[index]);
+                }
+            });
+        }
+        ivHomeTree.setOnClickListener(v -> {
+            if (treeGoods != null) {
+                openGoods(treeGoods);
+            }
         });
-        lvHot.setAdapter(adapter);
         // The fragment itself is the refresh listener; onRefresh below reloads both sections.
         smartLayout.setOnRefreshListener(this);
     }
@@ -153,12 +175,13 @@
                     images.add(MyUtils.getListStringSplitValue(bean.getGoodsImg()).get(0));
                 }
                 banner(images);
-                // The shop views take the first three images. With fewer goods, the rest keep
-                // their old image; for example, two goods fill ivShopOne and ivShopTwo and leave
-                // ivShopThree untouched.
+                // The shop views take the first three images and remember their goods. With fewer
+                // goods, the rest keep their old image and old goods; for example, two goods fill
+                // ivShopOne and ivShopTwo and leave ivShopThree untouched.
                 ShapeImageView[] shops = {ivShopOne, ivShopTwo, ivShopThree};
                 for (int i = 0; i < shops.length && i < images.size(); i++) {
                     GlideUtils.load(getActivity(), shops[i], images.get(i));
+                    shopGoods[i] = list.get(i);
                 }
             }
 
@@ -183,6 +206,8 @@
                     return;
                 }
                 GoodsBean tree = response.getData().get(0);
+                // Kept so a tap on the tree image opens this same goods.
+                treeGoods = tree;
                 // Image, price, variety text and name all come from that single first goods.
                 GlideUtils.load(getActivity(), ivHomeTree, MyUtils.getListStringSplitValue(tree.getGoodsImg()).get(0));
                 tvTreePrice.setText(MyUtils.getMoney(getActivity(), tree.getGoodsPrice()));
@@ -219,6 +244,15 @@
         });
     }
 
+    /**
+     * Opens GoodsDetailActivity for the given goods, passing only its id under "id".
+     */
+    private void openGoods(GoodsBean goods) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", goods.getId());
+        openActivity(GoodsDetailActivity.class, bundle);
+    }
+
     @OnClick({R.id.tv_select_city, R.id.tv_search_name, R.id.tv_message, R.id.tv_moods_recommend,
             R.id.tv_new_kind, R.id.tv_benko_recommend, R.id.tv_tree_forum, R.id.tv_poultry_claim,
             R.id.tv_select_more})
